The dispute review screen can only learn from its state whether the next button is enabled, not why it is disabled. A user who has not chosen a reason for every violation, or has no usable refund method, sees the same dead button and no hint. A toll PIN of the wrong length is signalled only by a border color. The state should report, in a fixed order, which of these inputs are still outstanding and whether each one holds back the next step. The button's enablement and the PIN border colors must stay exactly as they are.

Today toEnableNextBtn folds two independent conditions into one Boolean: violationList and selectedDisputeReasonList must have the same size, and the selected refund method must have a non-empty disputeRefundMethodDescriptionEn. Once those are joined with &&, a false result no longer says which half failed. The PIN has a similar problem, because toTollPinBorder decides whether the length is right but expresses that only as a Color. A composable that wants to show a hint would have to repeat these rules or compare colors, and both would drift from the state sooner or later.

The rules already belong to this state class, so the answer should come from here as well. I add toOutstandingInputs, which returns a list of enum values, one for each input that is missing or malformed. An enum suits this better than message strings, because the state then carries no wording and the screen remains free to choose and localize its own text. A list suits it better than a single first problem, because several inputs can be outstanding at once and the screen may want to mark them all. The order is always reason, refund method, PIN, so a screen that shows only one hint can take the first entry.

The delicate point is the PIN. The present button check does not look at tollAccountPin, so a PIN of the wrong length does not disable the button today. Treating it like the other two would quietly block users who can proceed now, and whether the PIN should ever block is a product decision that this work does not need to make. Each enum value therefore carries isBlockingNext, which is true for the reason and the refund method and false for the PIN. toEnableNextBtn then becomes a check that no outstanding input is blocking, so the button and the reported inputs share one set of rules.

Take three violations, two selected reasons, no refund method and the PIN "12". The present toEnableNextBtn returns false, and nothing more can be learned from it. With the new code it still returns false, while toOutstandingInputs gives DISPUTE_REASON, REFUND_METHOD and TOLL_ACCOUNT_PIN. If the user then selects the third reason and a method with a non-empty English description, but leaves the PIN at "12", the present check returns true. The new one also returns true, and the list holds only TOLL_ACCOUNT_PIN.

The border uses the same length rule, so I move that rule into a private isTollPinIncomplete and let toTollPinBorder call it. The when there currently ends in an else that can never be reached, since isEmpty and isNotEmpty already cover every string. After the change the else has a real job: it handles the four-character PIN. An empty PIN still gives color_D3D4D4, "12" still gives color_E71425 and "1234" still gives color_171C8F.

Some edge cases keep their present meaning on purpose. More selected reasons than violations is a size mismatch, so it disables the button now and will be reported as DISPUTE_REASON. Two empty lists match, so no reason is outstanding in that case. An empty PIN is not reported, in line with its neutral border; whether a PIN is mandatory probably depends on the flow the user is in, and that should be checked before anyone tightens it. ReviewDisputeDetailsVM creates the state with no arguments, and this still compiles because the constructor gains no parameter.

Tests should pin down the equivalence first: for each combination of matching or mismatching sizes with a null, empty-description or valid refund method, toEnableNextBtn must return what the old expression returned. They should also check the order of the list when all three inputs are outstanding, the PIN lengths zero, three, four and five against both the list and the border color, and that a malformed PIN alone leaves the button enabled.

@@ -1,6 +1,6 @@
 /*
  * Immutable UI state for the dispute review screen, with helpers that derive the next-button
- * enablement and the toll PIN border color from its fields.
+ * enablement, the inputs still outstanding and the toll PIN border color from its fields.
  */
 package com.cysaria.services.salik.createDispute.loggedIn
 
@@ -14,6 +14,16 @@
 import com.cysaria.services.dao.violation.Violation
 import com.cysaria.services.salik.createDispute.CustomerDetailBundle
 import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * An input on the review screen that is missing or malformed. isBlockingNext marks the ones that
+ * keep the next button disabled.
+ */
+enum class ReviewDisputeOutstandingInput(val isBlockingNext:Boolean) {
+  DISPUTE_REASON(true),
+  REFUND_METHOD(true),
+  TOLL_ACCOUNT_PIN(false)
+}
 
 data class ReviewDisputeDetailsState(
   val isLoading:Boolean=false,
@@ -40,12 +50,29 @@
    */
   val isFollowGuestFlow: Boolean = isLinkedToSalik.not() || isUserLogin.get().not()
   /**
-   * Requires one selected reason per violation and a refund method with a non-empty English
-   * description; for example, 3 violations with 2 reasons, or no method at all, gives false.
+   * Always in the order reason, refund method, PIN. Requires one selected reason per violation and
+   * a refund method with a non-empty English description; for example, 3 violations with 2 reasons
+   * and no method gives DISPUTE_REASON and REFUND_METHOD. An empty PIN is not reported.
    */
+  fun toOutstandingInputs():List<ReviewDisputeOutstandingInput> {
+    return listOfNotNull(
+      ReviewDisputeOutstandingInput.DISPUTE_REASON.takeIf {
+        violationList.size != selectedDisputeReasonList.size
+      },
+      ReviewDisputeOutstandingInput.REFUND_METHOD.takeIf {
+        selectedRefundMethod?.disputeRefundMethodDescriptionEn.isNullOrEmpty()
+      },
+      ReviewDisputeOutstandingInput.TOLL_ACCOUNT_PIN.takeIf { isTollPinIncomplete() }
+    )
+  }
+
+  private fun isTollPinIncomplete():Boolean {
+    return tollAccountPin.isNotEmpty() && tollAccountPin.length != 4
+  }
+
+  /** False while any blocking input is outstanding; an incomplete PIN alone does not block. */
   fun toEnableNextBtn():Boolean {
-    return violationList.size == selectedDisputeReasonList.size &&
-      !selectedRefundMethod?.disputeRefundMethodDescriptionEn.isNullOrEmpty()
+    return toOutstandingInputs().none { it.isBlockingNext }
   }
 
   fun toTollPinBorder():Color{
@@ -53,8 +80,8 @@
       tollAccountPin.isEmpty() ->  color_D3D4D4
       // A PIN of exactly four characters gets color_171C8F; any other non-empty length, such as
       // "12", gets color_E71425.
-      tollAccountPin.isNotEmpty() ->  if (tollAccountPin.length == 4) color_171C8F else color_E71425
-      else ->  color_D3D4D4
+      isTollPinIncomplete() ->  color_E71425
+      else ->  color_171C8F
     }
 
   }
